An adapter attribute holds its current setting in two unrelated fields, a single value and a list of values. Every reader has to decide for itself which one to trust and how to combine them. Each also has to work out whether a required attribute is actually filled in, and how to change the values without altering a list that someone else handed in. I want one dependable way to read all of an attribute's values, its leading value, and whether a required attribute still lacks a value. I also want to add or remove values safely. The JSON an attribute produces and accepts must not change.

Today the bean stores `value` and `values` side by side. The field comment says so plainly: nothing keeps them consistent, so both may be set, or both may be null, at once. The accessors for both are plain pass-throughs. A caller that only wants to know what an attribute is set to has to read both fields, guess which one matters, and cope with nulls inside the list. That judgement belongs with the attribute, not with each caller. Today nothing here offers it.

The same gap affects `required`. A required attribute is only useful if someone can tell whether it is satisfied, and the answer depends on both value fields at once. A single value of spaces and an empty list should count as missing. A list holding one real entry should count as present even when the single value is null. Right now that rule would have to be rewritten wherever it is needed.

Changing values has its own trap. The constructor comment says the lists are stored without copying, and `setValues` does the same. Adding an entry by calling `getValues().add(...)` would therefore write into a list the caller still owns. It would also fail outright if that list is unmodifiable.

One obvious approach, which the code almost invites, is to make the setters keep the two fields in step. For example, `setValue` could also reset `values`. I am not doing that. Jackson builds this bean through the setters in whatever order the JSON lists its properties, so coupled setters would let one property silently overwrite another during binding. They would also change what the bean serializes: an attribute that today sends only `value` would start sending `values` as well. The converter builds attributes through the twelve-argument constructor and the getters, and it has to go on getting exactly what it gets now. So the raw fields stay raw, and I add derived views on top of them.

Those views have to stay out of the wire format. Jackson treats any public `getX` or `isX` method as a property. A new `getEffectiveValues`, `getFirstValue` or `isMissingRequiredValue` would otherwise appear in every response as an extra JSON property. I mark each of them with `@JsonIgnore`, which comes from the same annotation package the class already uses for `@JsonIgnoreProperties`. No field or setter shares those property names, so the annotation hides only the derived view and nothing real. The other new methods, `hasValue`, `addValue` and `removeValue`, do not follow the getter or setter naming pattern, so Jackson does not pick them up and they need no annotation.

The combined view, `getEffectiveValues`, needs an exact ordering rule. The single value comes first when it is not null. After it come the entries of the list in their stored order, with nulls dropped and anything already present skipped. The result is a fresh list wrapped with `Collections.unmodifiableList`, so a reader cannot change the attribute through it. When both fields are empty it is empty, never null. Putting the single value first matches how a plain text attribute is usually read. Keeping the list order respects whatever order a multi-select had.

Take `value` "a" and `values` ["a", "b", null]. Today `getValue` gives "a" and `getValues` gives the three-element list with its null and its repeat, and the caller sorts it out. With the new view, `getEffectiveValues` gives ["a", "b"], `getFirstValue` gives "a", and `hasValue` is true. With `value` null and `values` [null, "x"], `getFirstValue` skips the null and gives "x". With both fields null, `getEffectiveValues` is empty and `getFirstValue` is null.

`hasValue` counts a value only if it is not blank after trimming. `isMissingRequiredValue` is then simply `required && !hasValue()`. Take `required` true, `value` "  " and `values` null: the combined view holds one entry, but it is blank, so `hasValue` is false and the attribute is reported missing. With `required` false the same attribute is never reported missing, whatever its values are. The class comment says sensitive values arrive replaced by a placeholder. A placeholder is a non-blank string, so a sensitive required attribute whose real secret is hidden still counts as filled. I think that is right, because the placeholder stands for a stored secret. I state it in the comment on `required` so nobody mistakes it for an oversight.

For changes, `addValue` ignores null. It also does nothing when the combined view already holds the value, so adding "a" to an attribute whose single value is "a" does not create a repeat in the list. Otherwise it builds a new `ArrayList` from the current list, or an empty one, appends the value, and stores the new list. `removeValue` clears the single value when it equals the argument. It also removes every equal entry from the list, again through a new list, and it leaves an emptied list as an empty list rather than turning it into null. Neither method ever writes into a list that came from a caller, so an unmodifiable list passed to the constructor or to `setValues` stays safe.

Replacing the list has one side effect I must document. The constructor comment promises that changes the caller later makes to the passed list are visible through this object. That stays true only until `addValue` or `removeValue` swaps the list for a copy. I reword that comment, and the field comment for the two value fields, so that neither claims more than holds.

I leave `readOnly` out of these methods. It describes whether the UI lets a person edit the field. The server side still needs to fill such attributes, and the existing setters do not look at it either. Options also stay out of scope. The only thing this class knows about a `Pair` is that it compares on both elements, so checking a value against the options would rely on members of another class that I would first have to look up.

The imports grow by `JsonIgnore`, `ArrayList` and `Collections`, all from libraries the file already depends on. I write the generic type explicitly on `new ArrayList<String>()` rather than relying on inference inside a conditional expression. Nothing existing is renamed, no default changes, and both constructors behave as before. The attribute list `AuthAdapter` returns holds the same objects, each with a few more read helpers.

A test should pin down the ordering and de-duplication of `getEffectiveValues`, including null entries and a value that appears in both fields. It should check that the returned list rejects changes. It should cover `getFirstValue` falling back to the list when `value` is null. It should cover `isMissingRequiredValue` for a blank single value, for an empty list, and for `required` false. It should check that `addValue` and `removeValue` leave a caller's unmodifiable list untouched while this attribute changes. Finally, it should serialize an attribute and confirm that the JSON carries no `effectiveValues`, `firstValue` or `missingRequiredValue` property. Deserializing JSON that contains only `value` or only `values` should still bind exactly as before.

@@ -6,13 +6,19 @@
  */
 package com.vmware.workspace.identity.restapi.authbroker.authadapter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One configuration attribute of an auth adapter as the REST API shows it. Sensitive values
  * arrive replaced by a placeholder.
+ * <p>
+ * The raw value fields travel on the wire unchanged. The combined views over them are derived on
+ * each read and are never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthAdapterAttribute {
@@ -20,11 +26,17 @@
     private String name;
     private String displayName;
     /**
-     * The single value and the list of values are kept independently. Nothing here keeps them
-     * consistent, so both may be set, or both null, at the same time.
+     * The single value and the list of values are kept independently. The constructor and the
+     * setters do not keep them consistent, so both may be set, or both null, at the same time.
+     * Readers that do not care which field a value came from use the combined view, which puts
+     * the single value first and then the list in order, without nulls or repeats.
      */
     private String value;
     private List<String> values;
+    /**
+     * A required attribute is satisfied when the combined view holds at least one value that is
+     * not blank. A sensitive value replaced by its placeholder still counts as present.
+     */
     private boolean required;
     private boolean sensitive;
     /**
@@ -61,7 +73,8 @@
         this.displayName = displayName;
         this.value = value;
         // Both lists are stored without copying, so changes the caller makes later are visible
-        // through this object.
+        // through this object, until addValue or removeValue replaces the list of values with a
+        // copy of its own.
         this.values = values;
         this.required = required;
         this.sensitive = sensitive;
@@ -89,6 +102,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the raw single value exactly as stored, without looking at the list of values.
+     */
     public String getValue() {
         return value;
     }
@@ -97,6 +113,9 @@
         this.value = value;
     }
 
+    /**
+     * Returns the raw list exactly as stored, possibly null, without the single value.
+     */
     public List<String> getValues() {
         return values;
     }
@@ -105,6 +124,50 @@
         this.values = values;
     }
 
+    /**
+     * Returns every value of this attribute in one read-only list: the single value first when it
+     * is not null, then each non-null entry of the list of values that is not already present.
+     * The result is empty, never null, when neither field holds anything. It is not a JSON
+     * property, so the wire format keeps only value and values.
+     */
+    @JsonIgnore
+    public List<String> getEffectiveValues() {
+        List<String> effective = new ArrayList<String>();
+        if (value != null) {
+            effective.add(value);
+        }
+        if (values != null) {
+            for (String entry : values) {
+                if (entry != null && !effective.contains(entry)) {
+                    effective.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(effective);
+    }
+
+    /**
+     * Returns the single value when it is set, otherwise the first non-null entry of the list of
+     * values, otherwise null. It is not a JSON property.
+     */
+    @JsonIgnore
+    public String getFirstValue() {
+        List<String> effective = getEffectiveValues();
+        return effective.isEmpty() ? null : effective.get(0);
+    }
+
+    /**
+     * Tells whether the combined view holds at least one value that is not blank.
+     */
+    public boolean hasValue() {
+        for (String entry : getEffectiveValues()) {
+            if (!entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -114,6 +177,15 @@
     }
 
     /**
+     * Tells whether this attribute is required but holds no value that is not blank. It is not a
+     * JSON property.
+     */
+    @JsonIgnore
+    public boolean isMissingRequiredValue() {
+        return required && !hasValue();
+    }
+
+    /**
      * A boolean getter with the is prefix gives the JSON property name "sensitive", so the
      * accessor name sets the wire format.
      */
@@ -175,4 +247,41 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Adds a value to the list of values unless the combined view already holds it. A null value
+     * is ignored and the single value is left as it is. The list is replaced by a new one, so a
+     * list the caller passed to the constructor or to setValues is never changed.
+     */
+    public void addValue(String newValue) {
+        if (newValue == null || getEffectiveValues().contains(newValue)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (values != null) {
+            updated.addAll(values);
+        }
+        updated.add(newValue);
+        values = updated;
+    }
+
+    /**
+     * Removes a value from both fields: the single value becomes null when it equals the given
+     * value, and every equal entry leaves the list of values. The list is replaced by a new one,
+     * so a list the caller passed in is never changed, and a list that becomes empty stays an
+     * empty list rather than null. A null value is ignored.
+     */
+    public void removeValue(String oldValue) {
+        if (oldValue == null) {
+            return;
+        }
+        if (oldValue.equals(value)) {
+            value = null;
+        }
+        if (values != null && values.contains(oldValue)) {
+            List<String> updated = new ArrayList<String>(values);
+            updated.removeAll(Collections.singletonList(oldValue));
+            values = updated;
+        }
+    }
 }
